The life index step already holds the WeatherInfo data it receives, yet it builds the following UV index request from whatever result was stored. If none was stored, the next step gets null and the forecast gathered so far is lost. The single/multi choice is also tested separately for the result and for the next request, with unchecked casts bridging the two. Please rework this so the received data always reaches the UV index step and each mode's behaviour is settled in one place. Results after a normal response, and both existing constructors, must stay as they are.

This step receives weather data, has the parser fill in the life index, and passes the data on to the UV index request. Both constructors put what they receive into mInfoList, so the step owns the data from the start. getNextRequest ignores that and asks getResult instead. The result is only a second route to the same objects, because parseGSon stores either mInfoList or its first element. The longer route fails whenever nothing has been stored.

The present comment in getNextRequest admits this for single mode: if no result was set, null is passed on as the WeatherInfo. Multi mode is no better, since the cast turns a missing result into a null List. The list constructor of CMAUVIndex probably copies its argument much as this class does with addAll, in which case a null list fails there outright; that still has to be checked. Either way the forecast is sitting in mInfoList while the next request is built without it.

The second weakness is how the mode is represented. mIsMultiRequest is set in two constructors and tested in two methods, and the two tests have to agree about what type the result has. parseGSon decides between a list and a single object, and getNextRequest must cast back to exactly that choice. The raw List cast is doing overload selection, which is why it needs a comment. The compiler checks none of this, so a change to one branch can silently break the other.

The smallest repair would be to pass mInfoList or mInfoList.get(0) from the two existing branches of getNextRequest. That cures the null, but leaves the flag and two parallel decisions that only convention keeps in step. I prefer to settle the mode once, in the constructor, by choosing an object that knows both how to publish the result and how to build the next request. A small private interface, Handover, with one inner class per mode does that. Splitting the class into two public request classes would go further, but the preceding step constructs this class directly in both modes, with a cast List<WeatherInfo> or a cast WeatherInfo, so both constructors have to keep working.

I keep mInfoList in the outer class instead of moving the data into the two handovers. The parser takes that list, and single mode reads its first element only after parsing, as it does today. Holding the lone WeatherInfo in a separate field would look tidier, but it would quietly assume that the parser never replaces an element. Reading get(0) at the moment of use avoids that assumption. With the list declared as List<WeatherInfo>, the calls to CMAUVIndex pick their overload from the static type and need no cast.

Take single mode with a WeatherInfo I will call A and the area string "101". After a parsed response, the present lines store A, and getNextRequest passes A and "101" on. The new lines do exactly the same. If getNextRequest runs with no result stored, the present lines pass null and "101", while the new lines pass A and "101". A then simply carries no life index from this step, which is a far smaller loss than the whole forecast.

For multi mode, take A and B in the list. After a normal response, the stored result is mInfoList itself, and the next request gets that same list. That identity stays: the list handover publishes mInfoList without copying it, so anyone comparing or modifying the result sees what they see now. With nothing stored, the present lines hand over a null List and the new ones hand over the list holding A and B. An empty input list still gives an empty list as the result, and an empty list for the next request after a normal response.

The present single branch checks that the list is not empty before calling get(0). The single constructor always adds one element, even when its argument is null, so the check guards nothing unless the parser removes entries, which it probably does not. I drop it and state the reason in a comment. A null argument keeps its present outcome: null is stored as the result, and null goes to the next step, because there is nothing better to pass.

One consequence deserves attention. If other code replaces the stored result between parsing and getNextRequest, the new lines no longer pick up the replacement. I consider that right for a step whose data comes in through its constructor, but it is worth checking that nothing in the request chain relies on it. The header comment says the result is what gets passed on, so it has to change as well.

Tests should cover both modes, with and without a parsed response. After parsing, the result should be the same instance as the single WeatherInfo, or a list with the same elements in the same order, and the next request should receive that data with the area string unchanged. Without parsing, getNextRequest should still deliver the WeatherInfo objects given to the constructor. A single-mode case with a null argument should confirm that null still travels through without an index error.

@@ -1,8 +1,8 @@
 /*
  * Requests the "index" data type for the areas of a request chain and hands the decoded response
  * to CMAParser.getLifeIndex, together with the WeatherInfo objects from the previous step. The
- * result is that list or, in single mode, its first element. getNextRequest passes the result and
- * the unchanged area string to CMAUVIndex.
+ * result is that list or, in single mode, its first element. getNextRequest passes the same data
+ * and the unchanged area string to CMAUVIndex, whether or not a result was set.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -26,15 +26,15 @@
      * addAll copies references only, so the parser receives the same WeatherInfo instances the
      * previous step returned.
      */
-    private final List<WeatherInfo> mInfoList = new ArrayList();
-    private final boolean mIsMultiRequest;
+    private final List<WeatherInfo> mInfoList = new ArrayList<WeatherInfo>();
+    private final Handover mHandover;
 
     public CMALifeIndex(Context appContext, WeatherInfo weatherInfo, String location) {
         super(appContext);
         // A null argument is still added, giving a one-element list that holds null.
         mInfoList.add(weatherInfo);
         mLocation = location;
-        mIsMultiRequest = false;
+        mHandover = new SingleHandover();
     }
 
     /**
@@ -44,7 +44,7 @@
         super(appContext);
         mInfoList.addAll(weatherInfoList);
         mLocation = locationList;
-        mIsMultiRequest = true;
+        mHandover = new ListHandover();
     }
 
     @Override
@@ -63,27 +63,52 @@
         CMAParser.getLifeIndex(mInfoList, dataList);
         setStatusCode(statusCode);
         setHeader(headers);
-        // The result is mInfoList itself, not a copy.
-        if (mIsMultiRequest) {
-            setResult(mInfoList);
-        } else if (!mInfoList.isEmpty()) {
-            setResult(mInfoList.get(0));
-        }
+        mHandover.publishResult();
     }
 
     @Override
     public IRequestHelper getNextRequest() {
-        if (mIsMultiRequest) {
-            // The raw List cast selects the list constructor, so the next step stays in multi
-            // mode.
-            return new CMAUVIndex(getAppContext(), (List) getResult(), mLocation);
-        }
-        // If no result was set, null is passed on as the WeatherInfo.
-        return new CMAUVIndex(getAppContext(), (WeatherInfo) getResult(), mLocation);
+        return mHandover.createNextRequest();
     }
 
     @Override
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * How the data in mInfoList leaves this step. The constructor picks the implementation, so the
+     * type of the result and the mode of the next request always match.
+     */
+    private interface Handover {
+        void publishResult();
+
+        IRequestHelper createNextRequest();
+    }
+
+    private class SingleHandover implements Handover {
+        @Override
+        public void publishResult() {
+            // The single constructor always adds one element, even for a null argument.
+            setResult(mInfoList.get(0));
+        }
+
+        @Override
+        public IRequestHelper createNextRequest() {
+            return new CMAUVIndex(getAppContext(), mInfoList.get(0), mLocation);
+        }
+    }
+
+    private class ListHandover implements Handover {
+        @Override
+        public void publishResult() {
+            // The result is mInfoList itself, not a copy.
+            setResult(mInfoList);
+        }
+
+        @Override
+        public IRequestHelper createNextRequest() {
+            return new CMAUVIndex(getAppContext(), mInfoList, mLocation);
+        }
+    }
 }
